The message tests check deletion and mark-read only in two ways: against the same in-memory MessageControl that made the change, and against the raw JSON in the store. Nothing loads the store again to confirm that a fresh list shows the same rows and the same unread state. Deletion is exercised only in the older batch, so a header row shifting up when the newest batch shrinks or empties is never checked. Marking one message read never confirms that its neighbours stay unread in the store. These round-trip and shifting cases should be covered.

The tests build their fixture in `twoBatches`. It writes two dated batches into SafeMessage.txt for the user "tester", then creates a `MessageControl` for `MessageCategory.SAFE` and calls `loadStored`. The long-text test repeats the same two construction lines by hand. Every deletion and mark-read check either talks to that same in-memory instance or reads the file back with `FileStore.getInstance().readJson` and inspects the JSON.

That leaves a gap between those two views. The removal test shows the January key vanishing from the file and the in-memory count dropping to 4. It never shows that a `MessageControl` built from that file lays out the same 4 rows. The mark-read test shows every stored `MarkRead` set to true and the in-memory `hasUnread` cleared. It never shows that a freshly loaded control reports no unread messages. If the written file were well-formed JSON but laid out in a way `loadStored` reads differently, both halves of today's checks would pass and the app would still show stale rows after a restart.

The first thing I want is a small private helper that returns a brand-new `MessageControl` loaded from the store. It does exactly the two calls the fixture already makes. `twoBatches` can end by returning it, and the long-text test can use it instead of its own copy of those lines. That keeps "what a fresh load sees" defined in one place, so the round-trip assertions read the same way wherever they appear. I call it `reloaded`. It is static because it needs no test state beyond the user set up in `@Before`.

I could instead reach into the stored JSON more deeply, for example by counting arrays and ids by hand. That only tests the file format again, which the existing assertions already do. Reusing `loadStored` is the point: it is the path the app itself takes, so agreement between the two instances is the property worth pinning. A lighter alternative would be to keep the in-memory instance and call `loadStored` on it a second time. But that could hide leftover state in the old instance, so a fresh object is the honest check.

In the removal test, after the second `removeAt(5)` the in-memory count is 4 and the file holds only the February key with 3 messages. I add a reload there. Its count should be 4, row 0 should be a date header titled "2026-02-01 10:00:00", row 1 should be id 3, row 3 id 5, and row 4 should be null. The null at row 4 follows the same rule the layout test already relies on, where row 7 of a 7-row list gives null.

The more interesting gap is removal from the newer batch. Today only row 5, an older-batch row, is ever removed, and the header of the removed batch sits below the surviving one. When the February batch shrinks instead, the January header has to move up.

Take the two-batch fixture and call `removeAt(1)`. Row 1 is id 3. Afterwards the count should be 6, rows 1 and 2 should be ids 4 and 5, row 3 should now be the January header rather than a message, and row 4 should be id 1. Before the removal, `isDateHeader(3)` is false and row 4 is the January header with id -1. In the file, the February array drops to 2 entries starting with id 4, and the January array keeps its 2. Removing row 1 twice more takes ids 4 and 5 and empties February. The count then becomes 3, row 0 becomes the January header with that date as its title, rows 1 and 2 are ids 1 and 2, and the file no longer has the February key. A fresh load should agree on 3 rows and the January title at row 0.

Why `removeAt(1)` three times rather than rows 1, 2, 3? Each removal shifts the remaining February messages up, so row 1 is always the next February message. That makes the sequence easy to reason about and mirrors how the existing test removes row 5 twice.

For mark-read, the current test marks id 4 and checks only that `hasUnread` stays true. It never looks at the store until after everything has been marked, so a bug that marked the whole February batch, or nothing at all, on `markReadById(4)` would slip through. The later `markReadById(0)` overwrites the evidence. I read the February array right after marking id 4. Index 0 (id 3) and index 2 (id 5) should still be false, and index 1 (id 4) should be true. This relies on the stored order matching the written order 3, 4, 5. The removal test already relies on that order when it expects id 2 as the first January entry after id 1 goes, so I am comfortable with it. A fresh load at that point should still report `hasUnread` true.

After `markReadById(0)`, I add a final reload that must report `hasUnread` false. This probably depends on `loadStored` deriving the flag from the stored `MarkRead` values. The layout test already shows it sets the flag to true for an all-unread file, so the reverse is the natural counterpart to pin down.

The layout test itself has two unasserted rows. Its comment says rows 1 to 3 hold ids 3, 4, 5 and rows 5 and 6 hold ids 1 and 2, but only rows 1, 3 and 5 are checked. I add row 2 as id 4 and row 6 as id 2, so the comment is fully backed by assertions. No comment there becomes false. The mark-read comment does need a small extension, because it now also describes the per-message stored state and the reloads.

Nothing in the fixture data, the file name or the stored format changes. `message` still builds the same objects, and the helper only wraps calls the file already makes. No existing check is loosened or removed: every current assertion stays as it is, and the long-text test still compares the whole title at row 1. It just obtains its control through the helper.

@@ -42,6 +42,11 @@
                 .put("2026-01-01 10:00:00", new JSONArray().put(message(1)).put(message(2)))
                 .put("2026-02-01 10:00:00", new JSONArray().put(message(3)).put(message(4)).put(message(5)));
         FileStore.getInstance().writeJsonStream(USER, "SafeMessage.txt", stored, false);
+        return reloaded();
+    }
+
+    /** A fresh MessageControl that sees only what the store holds now. */
+    private static MessageControl reloaded() throws Exception {
         MessageControl cache = new MessageControl(MessageCategory.SAFE);
         cache.loadStored();
         return cache;
@@ -62,8 +67,10 @@
         assertEquals("2026-02-01 10:00:00", cache.getItem(0).title);
         assertEquals(-1, cache.getItem(4).id);
         assertEquals(3, cache.getItem(1).id);
+        assertEquals(4, cache.getItem(2).id);
         assertEquals(5, cache.getItem(3).id);
         assertEquals(1, cache.getItem(5).id);
+        assertEquals(2, cache.getItem(6).id);
         assertNull(cache.getItem(7));
     }
 
@@ -87,6 +94,47 @@
         stored = FileStore.getInstance().readJson(USER, "SafeMessage.txt");
         assertFalse(stored.has("2026-01-01 10:00:00"));
         assertEquals(3, stored.getJSONArray("2026-02-01 10:00:00").length());
+        // A fresh load of the store shows the same 4 rows: the February header and ids 3, 4, 5.
+        MessageControl fresh = reloaded();
+        assertEquals(4, fresh.getCount());
+        assertTrue(fresh.isDateHeader(0));
+        assertEquals("2026-02-01 10:00:00", fresh.getItem(0).title);
+        assertEquals(3, fresh.getItem(1).id);
+        assertEquals(5, fresh.getItem(3).id);
+        assertNull(fresh.getItem(4));
+    }
+
+    @Test
+    public void removingFromTheNewestBatchMovesTheOlderHeaderUpAndAnEmptiedNewestBatchGoes() throws Exception {
+        MessageControl cache = twoBatches();
+        // Row 1 is id 3, the first February message. Removing it leaves ids 4 and 5 at rows 1 and 2,
+        // so the January header moves from row 4 to row 3 and id 1 to row 4.
+        cache.removeAt(1);
+        assertEquals(6, cache.getCount());
+        assertEquals(4, cache.getItem(1).id);
+        assertEquals(5, cache.getItem(2).id);
+        assertTrue(cache.isDateHeader(3));
+        assertEquals(1, cache.getItem(4).id);
+        JSONObject stored = FileStore.getInstance().readJson(USER, "SafeMessage.txt");
+        assertEquals(2, stored.getJSONArray("2026-02-01 10:00:00").length());
+        assertEquals(4, stored.getJSONArray("2026-02-01 10:00:00").getJSONObject(0).getLong("ID"));
+        assertEquals(2, stored.getJSONArray("2026-01-01 10:00:00").length());
+        // Removing the other two February messages empties that batch, so the January header
+        // becomes row 0 and only 3 rows remain.
+        cache.removeAt(1);
+        cache.removeAt(1);
+        assertEquals(3, cache.getCount());
+        assertTrue(cache.isDateHeader(0));
+        assertEquals("2026-01-01 10:00:00", cache.getItem(0).title);
+        assertEquals(1, cache.getItem(1).id);
+        assertEquals(2, cache.getItem(2).id);
+        stored = FileStore.getInstance().readJson(USER, "SafeMessage.txt");
+        assertFalse(stored.has("2026-02-01 10:00:00"));
+        assertEquals(2, stored.getJSONArray("2026-01-01 10:00:00").length());
+        // A fresh load of the store agrees.
+        MessageControl fresh = reloaded();
+        assertEquals(3, fresh.getCount());
+        assertEquals("2026-01-01 10:00:00", fresh.getItem(0).title);
     }
 
     @Test
@@ -96,18 +144,23 @@
         String title = "兰诺尼亚的消息".repeat(200); // 4200 bytes, across two read boundaries
         FileStore.getInstance().writeJsonStream(USER, "SafeMessage.txt",
                 new JSONObject().put("2026-03-01 10:00:00", new JSONArray().put(message(6).put("Title", title))), false);
-        MessageControl cache = new MessageControl(MessageCategory.SAFE);
-        cache.loadStored();
+        MessageControl cache = reloaded();
         assertEquals(title, cache.getItem(1).title);
     }
 
     @Test
     public void markingOneOrAllReadIsStoredAndClearsTheUnreadFlagOnlyWhenNoneIsLeft() throws Exception {
         MessageControl cache = twoBatches();
-        // Marking only id 4 leaves four unread messages, so hasUnread stays true. Id 0 then marks
-        // every message, both in memory and in both stored batches.
+        // Marking only id 4 leaves four unread messages, so hasUnread stays true, and in the store
+        // only id 4 is marked while ids 3 and 5 beside it stay unread. Id 0 then marks every
+        // message, both in memory and in both stored batches, and a fresh load sees none unread.
         cache.markReadById(4);
         assertTrue(cache.hasUnread);
+        JSONArray february = FileStore.getInstance().readJson(USER, "SafeMessage.txt").getJSONArray("2026-02-01 10:00:00");
+        assertFalse(february.getJSONObject(0).getBoolean("MarkRead"));
+        assertTrue(february.getJSONObject(1).getBoolean("MarkRead"));
+        assertFalse(february.getJSONObject(2).getBoolean("MarkRead"));
+        assertTrue(reloaded().hasUnread);
         cache.markReadById(0);
         assertFalse(cache.hasUnread);
         JSONObject stored = FileStore.getInstance().readJson(USER, "SafeMessage.txt");
@@ -116,6 +169,7 @@
             JSONArray items = stored.getJSONArray(batch);
             for (int i = 0; i < items.length(); i++) assertTrue(items.getJSONObject(i).getBoolean("MarkRead"));
         }
+        assertFalse(reloaded().hasUnread);
     }
 
     @Test
